On the business hours screen, start and end times can only be set for one day at a time. Someone who wants the same new hours all week has to select each day and pick both times again, which is slow and makes it easy to miss a day. Let the user hold the start or end time row to give the hours shown there to all the other enabled days. Ask first, and say which hours would be replaced. Tapping the rows must work as it does now, and nothing should be stored until the user saves.

The screen has one start time row and one end time row, and both get their text from a single pair of arrays, `startTime` and `endTime`. `updateStartTimeView` and `updateEndTimeView` format those arrays into the rows, and `DaySelectedHandler` calls both methods when a day is chosen. So the rows describe one day at a time, although the working copy in `businessHourSetting` holds a separate setting for each day.

Each row has only a tap listener, `BusinessHourActionListener(this, 1)` for the start and `BusinessHourClickListener4(this, 1)` for the end. These most likely open a time picker for the selected day. Nothing takes the hours of one day and gives them to another, so moving seven days to new hours means selecting seven days and picking fourteen times. That repetition is the gap I want to close.

The shared listeners live in other classes and serve several rows through an integer, so I leave them alone. Holding a row is a free gesture here, because `onCreate` gives these rows a click listener and no long-click listener. A separate button would need a layout change and probably a place in the toolbar, which is more than this feature deserves. Both rows get the same action, because a user who wants the same hours every day thinks of the start and the end together.

The return value of the long-click listener matters. When it returns true, Android treats the hold as handled and the release does not count as a click. When it returns false, the release still counts as a click, which is what a long hold on these rows does today. I therefore return true only when the dialog actually opens. In every other case the row behaves as it does at present.

There are three cases where the offer makes no sense. The first is while `loadJob` is still active: the rows may show hours that the load is about to replace, and the load probably replaces the whole working copy as well. The second is when the schedule is off, since the rows are then disabled through their own flag, and a long-click listener on the view may not respect that flag. The third is when either array has fewer than two entries, because reading index 1 would then throw.

Next I have to decide which days count as different. I compare the text of the hours, the same form the user reads, instead of comparing stored GMT values. `formatLocalHours` decodes a day into `selectedTimeZone` and formats it, and a day belongs in the list when that text differs from the hours in the rows. A day that already matches is left alone, so its stored value is not rewritten for no reason and cannot look like an unsaved change.

A day can also have times that cannot be decoded, because `getLocalStartTime` and `getLocalEndTime` can give null. `formatLocalHours` then returns null, which never equals the text in the rows, so the day is included and receives readable hours. Its old hours cannot be named in the question, so the message skips them. If none of the days has readable hours, the sentence about replacement is left out entirely.

Take rows that show 10:30 and 19:00 in 24-hour form, with six other enabled days at 9:00 to 17:00. Today, holding the start row does no more than a tap, and the six days keep their hours until each is edited by hand. With the new behaviour the user is asked "Use 10:30 AM - 7:00 PM on 6 other days?", followed on the next line by "This replaces 9:00 AM - 5:00 PM." The replaced hours appear once, not six times, because duplicates are dropped. After OK, all six days hold the new hours.

Now take the same rows when every enabled day is already 10:30 to 19:00. The list is empty, `offerCopyHours` returns false, and no dialog appears, so releasing the row counts as a tap exactly as it does now. If only one day differs, the message says "1 other day", which is why the singular is handled separately.

Writing the hours goes through `setGmtStartTime` and `setGmtEndTime` with `selectedTimeZone`, so each day is encoded in the zone the rows are shown in. Copying the GMT values straight from the selected day would be shorter, but it would depend on finding that day, and its stored value could be out of step with the rows. The arrays are what the user sees, so they are the safer source.

Only the working copy changes. The back handling compares that copy with the loaded hours, so a copy that alters any day should bring up the existing save prompt, and cancelling there should discard it. I do not start a save from the new dialog, and its positive button says OK so that nobody takes it for one. Disabled days are skipped, since giving hours to a closed day would be an invisible change.

For the question I use the platform `AlertDialog` instead of `AlertDialog2`. The latter is given listener objects from other classes in this screen, and this action is a short lambda that belongs here. Back or a touch outside closes the platform dialog without changing anything, which suits an optional shortcut. I keep a reference to it so that `onDestroy` can dismiss it, otherwise a rotation with the question open would leak its window. The message is English text built in code, so it should move to string resources when translations are prepared.

Two comments need attention. The one on `loadJob` says it is kept so that `onDestroy` can cancel the load, which will no longer be its only purpose, so it should mention the new check as well. The overview at the top should mention the hold gesture too, since nothing else on the screen advertises it.

A test should fill both arrays, set up enabled days with mixed hours and one disabled day, and hold each row in turn. It should pin down that OK changes exactly the enabled days that differed, that Cancel changes none, and that the disabled day keeps its times. It should also check that the hold is not consumed when the schedule is off, when the load is still active, and when every enabled day already matches. A case with a zone other than the default one would confirm that the encoded times read back as the hours in the rows.

@@ -6,11 +6,13 @@
  * pickers report back through onActivityResult. Day times are kept in GMT and shown in the
  * selected zone, so a zone change re-encodes them. On back, the working copy is compared with
  * originalBusinessHours and the response's voicemail id to decide between leaving and prompting to
- * save.
+ * save. Holding the start or end time row offers to copy the hours shown to the other enabled
+ * days.
  */
 package com.tz.android.businessline.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,9 +92,14 @@
     @JvmField var pendingAction: Int = 0
     /**
      * Kept so onDestroy can cancel the load, whose Main-dispatcher scope is not tied to the
-     * activity lifecycle.
+     * activity lifecycle, and so offerCopyHours can tell whether the load is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * The question opened by holding a time row; kept so onDestroy can dismiss it and not leak its
+     * window.
+     */
+    private var copyHoursDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +116,9 @@
         findViewById<SettingItemView4>(R.id.layout_day_setting).setOnClickListener(BusinessHourClickListener3(this, 1))
         findViewById<SettingItemView2>(R.id.layout_start_time).setOnClickListener(BusinessHourActionListener(this, 1))
         findViewById<SettingItemView2>(R.id.layout_end_time).setOnClickListener(BusinessHourClickListener4(this, 1))
+        // Both rows make the same offer, since the start and end times are always copied together.
+        findViewById<SettingItemView2>(R.id.layout_start_time).setOnLongClickListener { offerCopyHours() }
+        findViewById<SettingItemView2>(R.id.layout_end_time).setOnLongClickListener { offerCopyHours() }
 
         // Fields start disabled, which matches the default schedule's enable value of 0.
         setFieldsEnabled(false)
@@ -122,6 +132,8 @@
 
     override fun onDestroy() {
         loadJob?.cancel()
+        copyHoursDialog?.dismiss()
+        copyHoursDialog = null
         super.onDestroy()
     }
 
@@ -206,6 +218,21 @@
         }
     }
 
+    /** Joins two 24-hour times into one range, such as "9:00 AM - 5:00 PM". */
+    private fun formatHours(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): String {
+        return "${formatTime(startHour, startMinute)} - ${formatTime(endHour, endMinute)}"
+    }
+
+    /**
+     * The day's hours as the time rows would show them in the selected zone, or null when either
+     * end cannot be read.
+     */
+    private fun formatLocalHours(daySetting: BusinessHourResponse.BusinessHours.DaySetting): String? {
+        val localStartTime = daySetting.getLocalStartTime(selectedTimeZone) ?: return null
+        val localEndTime = daySetting.getLocalEndTime(selectedTimeZone) ?: return null
+        return formatHours(localStartTime[0], localStartTime[1], localEndTime[0], localEndTime[1])
+    }
+
     fun updateStartTimeView() {
         val settingStartTime = findViewById<SettingItemView2>(R.id.layout_start_time)
         settingStartTime.value = formatTime(startTime[0], startTime[1])
@@ -214,6 +241,73 @@
     fun updateEndTimeView() {
         val settingEndTime = findViewById<SettingItemView2>(R.id.layout_end_time)
         settingEndTime.value = formatTime(endTime[0], endTime[1])
+    }
+
+    /**
+     * Offers to give the hours in the time rows to every enabled day that has other hours. Returns
+     * true when the dialog opens; false leaves the hold unconsumed, so releasing the row still
+     * counts as a tap.
+     */
+    private fun offerCopyHours(): Boolean {
+        // Until the load ends, the rows may show hours that it is about to replace.
+        if (loadJob?.isActive == true) return false
+        // The rows are not editable while the schedule is off.
+        if (!businessHourSetting.isEnabled) return false
+        // Both arrays start empty, and there is nothing to copy until they are filled.
+        if (startTime.size < 2 || endTime.size < 2) return false
+
+        val hours = formatHours(startTime[0], startTime[1], endTime[0], endTime[1])
+        // A day whose hours cannot be read formats to null, so it counts as different.
+        val days = businessHourSetting.days.filter { it.isEnabled && formatLocalHours(it) != hours }
+        if (days.isEmpty()) return false
+
+        showCopyHoursDialog(hours, days)
+        return true
+    }
+
+    /**
+     * Unlike the save dialog, this one can be dismissed by back or an outside touch, which changes
+     * nothing.
+     */
+    private fun showCopyHoursDialog(
+            hours: String,
+            days: List<BusinessHourResponse.BusinessHours.DaySetting>
+    ) {
+        copyHoursDialog?.dismiss()
+        copyHoursDialog = AlertDialog.Builder(this)
+                .setMessage(buildCopyHoursMessage(hours, days))
+                .setPositiveButton(android.R.string.ok) { _, _ -> copyHoursTo(days) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the new hours, the number of days that would change and, once each, the hours that
+     * would be lost.
+     */
+    private fun buildCopyHoursMessage(
+            hours: String,
+            days: List<BusinessHourResponse.BusinessHours.DaySetting>
+    ): String {
+        val target = if (days.size == 1) "1 other day" else "${days.size} other days"
+        val question = "Use $hours on $target?"
+        val replacedHours = days.mapNotNull { formatLocalHours(it) }.distinct()
+        return if (replacedHours.isEmpty()) {
+            question
+        } else {
+            "$question\nThis replaces ${replacedHours.joinToString()}."
+        }
+    }
+
+    /**
+     * Changes only the working copy; the hours are stored when the user saves the screen.
+     */
+    private fun copyHoursTo(days: List<BusinessHourResponse.BusinessHours.DaySetting>) {
+        // The rows show local time in the selected zone, so that zone is used for encoding to GMT.
+        for (daySetting in days) {
+            daySetting.setGmtStartTime(startTime[0], startTime[1], selectedTimeZone)
+            daySetting.setGmtEndTime(endTime[0], endTime[1], selectedTimeZone)
+        }
     }
 
     /** The business hours switch: turns the hours on or off, and the fields with them (saved on leaving). */
